The bind-phone dialog repeats the same boilerplate everywhere. Every click branch resolves its view id with the full resource lookup. Every result toast spells out the three-step string lookup. The view setup fetches each clickable view in one place and attaches its click listener in another. This makes the dialog long and easy to get wrong: a button can be looked up but never wired, or a toast can use the wrong lookup.

I want the dialog tidied so each of these steps is written once. It must behave exactly as before: the same ids, the same messages, and the same buttons wired and disabled.

The dialog does three jobs, and each repeats one chain of calls. The onClick method compares the clicked view's id against ResourceUtil.getId(getViewContext(), "...") seven times, once per branch. The two result callbacks, receiveUserBandPhone and receiveUserBandPhoneGetCode, show six toasts. Every one is written as ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "..."))), and only the resource name changes. The countdown's onTick builds its label with the same getString/getStringId pair. convertDialog casts each widget out of holder.getView(ResourceUtil.getId(getViewContext(), "...")). It then sets the click listener in a separate run of statements further down.

The real cost is in convertDialog. Because lookup and wiring are split, adding a button means touching two spots. The cancellation button shows the problem: its lookup sits in the middle of the listener block, not beside the other lookups. The get-code TextView follows yet another pattern, with the lookup and listener on adjacent lines at the end. Nothing is broken today. Still, the only way to check that every clickable view has a listener is to pair names by eye across the method.

I plan four small private helpers and use them in every place the pattern occurs. idOf(name) wraps ResourceUtil.getId(getViewContext(), name). stringOf(name) wraps getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name)). showToast(name) passes stringOf(name) to ToastUtil2.show with the view context. bindClickable(holder, name) fetches the view by idOf(name), sets this dialog as its click listener and returns it. Each caller casts the result to the type it stores, just as the code already casts today.

I make bindClickable return a plain View rather than a Button. Not every clickable here is a Button: backView and getCodeButton are TextViews. A Button-only helper would cover six of the eight views and leave the two TextViews on the old pattern, which defeats the goal. Returning View and casting at the call site keeps one helper for all eight, and the casts are the same ones the code already has. The local is typed View, so the helper compiles whether holder.getView returns View or infers a generic View subtype.

I also considered folding the navigation branches in onClick into a helper that takes the target dialog class. Those branches really are repetitive: start a dialog through DialogManager, then dismissDiglogView, and in three of them stopCountDown first. But the helper would have to declare a Class parameter compatible with DialogManager.startDialogView. That parameter's exact generic bound lives outside this class and probably differs from a plain Class<?>. Guessing it risks a compile failure for little gain. Which branches reset the countdown is also a deliberate per-branch choice: the login and cancellation branches skip it. A flag argument would hide that more than the current explicit calls do. So the branch bodies stay as they are, and only the id lookups shrink to idOf.

The result callbacks keep their if/else chains and code values unchanged. Only the toast lines become showToast("quavedor_band_phone_success") and so on. I considered a map from code to message name for receiveUserBandPhoneGetCode. It doesn't fit well, because code 0 does something quite different (disabling the button, "60s", starting the timer) and unknown codes must stay silent. The chain already says that plainly.

Behaviour should not change, so the examples should come out the same. Suppose receiveUserBandPhoneGetCode(-8, msg) arrives. Today it shows the text of the string resource quavedor_band_account_hasband. Afterwards showToast("quavedor_band_account_hasband") resolves the same id through the same ResourceUtil.getStringId call and shows the same text. Suppose onTick(59400) runs. Today the label is the text of quavedor_get_code_time followed by "59s", because 59400 / 1000 is 59 in long division. Afterwards stringOf("quavedor_get_code_time") gives the same prefix and the arithmetic is untouched, so the label is identical. A click on the view whose id matches "find_pwd" still stops the countdown, opens FindPwdDialog and dismisses, because idOf returns what ResourceUtil.getId returned.

One ordering detail changes in convertDialog. Today most buttons are fetched first and the listeners are attached afterwards. Now each view gets its listener as soon as it is fetched. Nothing can click in between, since this runs during setup, so there is no visible difference. If a view id failed to resolve and getView returned null, the NullPointerException would move to a slightly earlier line, but setup would crash either way, as it does now. bandPhoneButton still gets a listener and is then disabled with setEnabled(false). I keep that statement straight after the button lookups. The existing comment says the button is disabled "below". I move the comment onto the bind-phone lookup and reword it to match where the disable now sits.

The EditText lookups have no listener, so they don't go through bindClickable. They just use idOf. Their null check on codeEdit, the SMS observer registration and the dismiss listener are untouched. The getCodeButton lookup at the end of that run becomes a bindClickable call, which also covers its setOnClickListener.

The countdown's onFinish also resolves a string id, but it passes the int id to setText(int) rather than a String. I leave it alone, because stringOf returns text and rewriting it to set a String would be an unneeded behaviour-adjacent change. The anonymous CountDownTimer can call stringOf from onTick because it is an inner class of the dialog. CountDownTimer declares no member of that name, so the call resolves to the outer method.

Nothing outside this class notices the change. The other user-center dialogs open this one only through DialogManager with BandPhoneDialog.class, and the constructor, the view interface methods and the overridden base methods keep their signatures. The new helpers are private.

To test it, I'd check that every clickable id (usercener_back, modify_pwd, find_pwd, band_email, band_phone, cancellation, usercenter_commit, get_code) has a listener after convertDialog, and that band_phone is disabled. I'd check that each get-code and bind result code shows the same toast text as before, with code 2 and unknown codes showing none. I'd also check that the countdown label still reads the prefix followed by whole seconds and "s".

@@ -98,7 +98,7 @@
             try {
                 if (getCodeButton != null) {
                     // Whole seconds remaining, rounded down: 59400 ms left shows as 59s.
-                    getCodeButton.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_get_code_time")) + millisUntilFinished / 1000 + "s");
+                    getCodeButton.setText(stringOf("quavedor_get_code_time") + millisUntilFinished / 1000 + "s");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,31 +123,31 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == ResourceUtil.getId(getViewContext(), "modify_pwd")) {//修改密码
+        if (viewId == idOf("modify_pwd")) {//修改密码
             stopCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), ChangePwdDialog.class);
             this.dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "find_pwd")) {//找回密码
+        } else if (viewId == idOf("find_pwd")) {//找回密码
             stopCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), FindPwdDialog.class);
             this.dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "usercener_back")) {//登录账号
+        } else if (viewId == idOf("usercener_back")) {//登录账号
             DialogManager.getInstance().startDialogView(getViewContext(), LoginDialog.class);
             this.dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "band_email")) {//绑定邮箱
+        } else if (viewId == idOf("band_email")) {//绑定邮箱
             stopCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), BandEmailDialog.class);
             this.dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "get_code")) {//获取验证码
+        } else if (viewId == idOf("get_code")) {//获取验证码
             // Only requests the code. The presenter checks the inputs and shows a toast for the
             // first one that fails.
             presenter.userBandPhoneGetCode(getViewContext(), accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(), phoneEdit.getEditableText().toString());
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {//确认
+        } else if (viewId == idOf("usercenter_commit")) {//确认
             // Resets the get-code button before submitting, so it is usable again whatever the
             // result.
             stopCountDown();
             presenter.userBandPhone(getViewContext(), accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(), phoneEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "cancellation")) {
+        } else if (viewId == idOf("cancellation")) {
             DialogManager.getInstance().startDialogView(getViewContext(), CancellationDialog.class);
             this.dismissDiglogView();
         }
@@ -161,11 +161,11 @@
     public void receiveUserBandPhone(int code, String msg) {
         if (code == 0) {
             bindSuccess = true;
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_phone_success")));
+            showToast("quavedor_band_phone_success");
             stopCountDown();
             this.dismissDiglogView();
         } else if (code == -1) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_phone_fail")));
+            showToast("quavedor_band_phone_fail");
         } else if (code == 2) {
             //修改绑定标识
             bindSuccess = true;
@@ -183,13 +183,13 @@
             getCodeButton.setText("60s");
             countDownTimer.start();
         } else if (code == -1) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_get_phone_code_fail")));
+            showToast("quavedor_get_phone_code_fail");
         } else if (code == -7) {//修改提示信息
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_phone_hasband")));
+            showToast("quavedor_band_phone_hasband");
         } else if (code == -8) {//修改提示信息
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_account_hasband")));
+            showToast("quavedor_band_account_hasband");
         } else if (code == -9) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_pwd_error")));
+            showToast("quavedor_band_pwd_error");
         }
     }
 
@@ -204,6 +204,37 @@
         }
     }
 
+    /**
+     * Resolves a view id by name at runtime, the way every id in this dialog is looked up.
+     */
+    private int idOf(String name) {
+        return ResourceUtil.getId(getViewContext(), name);
+    }
+
+    /**
+     * Resolves a string resource by name and returns its text.
+     */
+    private String stringOf(String name) {
+        return getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showToast(String name) {
+        ToastUtil2.show(getViewContext(), stringOf(name));
+    }
+
+    /**
+     * Looks up a view by id name and routes its clicks to onClick, so a clickable view cannot be
+     * fetched without being wired.
+     */
+    private View bindClickable(ViewHolder holder, String name) {
+        View view = holder.getView(idOf(name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId(getViewContext(), "quavedor_user_center_band_phone_dialog");
@@ -217,39 +248,32 @@
     @Override
     protected void convertDialog(ViewHolder holder) {
         //返回登录
-        backView = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "usercener_back"));
+        backView = (TextView) bindClickable(holder, "usercener_back");
         //修改密码
-        modifyPwdButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "modify_pwd"));
+        modifyPwdButton = (Button) bindClickable(holder, "modify_pwd");
         //找回密码
-        findPwdButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "find_pwd"));
+        findPwdButton = (Button) bindClickable(holder, "find_pwd");
         //绑定邮箱
-        bandEmailButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "band_email"));
+        bandEmailButton = (Button) bindClickable(holder, "band_email");
         //绑定手机
-        bandPhoneButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "band_phone"));
+        // The bind-phone button is wired but disabled right after the lookups, since this dialog
+        // is that page itself.
+        bandPhoneButton = (Button) bindClickable(holder, "band_phone");
+        //注销
+        cancellationButton = (Button) bindClickable(holder, "cancellation");
         //确认
-        commitButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit"));
-        // The bind-phone button is wired but disabled below, since this dialog is that page
-        // itself.
-        modifyPwdButton.setOnClickListener(this);
-        findPwdButton.setOnClickListener(this);
-        bandEmailButton.setOnClickListener(this);
-        bandPhoneButton.setOnClickListener(this);
-        cancellationButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "cancellation"));
-        cancellationButton.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
+        commitButton = (Button) bindClickable(holder, "usercenter_commit");
         bandPhoneButton.setEnabled(false);
         //账号输入框
-        accountEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "usercenter_account_edit"));
+        accountEdit = (EditText) holder.getView(idOf("usercenter_account_edit"));
         //密码
-        pwdEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "old_pwd_edit"));
+        pwdEdit = (EditText) holder.getView(idOf("old_pwd_edit"));
         //手机号
-        phoneEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "new_pwd_edit"));
+        phoneEdit = (EditText) holder.getView(idOf("new_pwd_edit"));
         //验证码
-        codeEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "code_edit"));
+        codeEdit = (EditText) holder.getView(idOf("code_edit"));
         //获取验证码
-        getCodeButton = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "get_code"));
-        getCodeButton.setOnClickListener(this);
+        getCodeButton = (TextView) bindClickable(holder, "get_code");
         //有验证码输入框时监听短信，自动填入验证码
         if (codeEdit != null) {
             // A Handler with no arguments uses the looper of the thread running convertDialog.
